Operating on a ticket account means first asking the context for the default contact id and then passing that id back into nearly every call. This applies to listing tickets, reading discussions, opening a new ticket and loading the contact itself. Each caller repeats the same two-step pattern, and a caller that forgets it can act on the wrong contact.

The context should offer these operations directly for the default contact, with results identical to passing the default id by hand. Existing calls and the current implementation must keep working unchanged.

The interface declares `getDefaultContactId()`, which returns the contact that a session normally works on and throws no checked exception. Yet every operation that concerns a contact takes the id explicitly: `getTickets(String contactId, boolean forceUpdate)`, `getTicketDiscussions(String contactId, String username, String userEmail, String userId)`, the first `submitNewTicket` overload ending in `String contactId`, and `getTicketContact(String contactId)`. A caller working on the default contact has to call `getDefaultContactId()` and then thread that value through by hand. Nothing in the contract ties the two calls together, so the common case is the clumsy one.

I want one overload per operation that leaves out the contact id and uses the default contact. The question is how to add them without breaking `TicketContextReal`, which implements the interface today. Abstract methods would force every implementation to grow four new bodies, and I cannot assume that is wanted. Every new operation can be expressed purely in terms of existing interface methods, so default methods fit. Each one is a single delegating line: `getTickets(forceUpdate)` returns `getTickets(getDefaultContactId(), forceUpdate)`, and the others follow the same shape. Default methods need Java 8 or later, and whether the build targets that still has to be checked. Beyond that, no implementation changes.

I considered a single generic helper that resolves the contact and hands it to a callback. That would be heavier for callers than a plain overload and out of keeping with how the interface is written, which already relies on overloads for `submitNewTicket`, `getTicketDiscussions` and `getTicketContact`. Overloads also keep the existing names, so callers find the default-contact variant next to the explicit one.

Overload resolution needs care. The new `getTicketDiscussions(String, String, String)` takes three strings, while both existing overloads take four arguments, so it cannot collide with either. The same holds for the deprecated one starting with a `Ticket`. The new `submitNewTicket` takes seven parameters, against eight and ten for the existing ones. `getTickets(boolean)` and a no-argument `getTicketContact()` are clearly distinct too. One risk is that the implementation already has a same-signature method of its own with weaker access, which would then clash. That seems unlikely for these shapes, but a compile of the implementation confirms it.

For example, suppose `getDefaultContactId()` returns "C-1". Today a caller writes `getTickets(ctx.getDefaultContactId(), true)`, which reaches `getTickets("C-1", true)`. With the new overload, `getTickets(true)` reaches exactly the same call, and `forceUpdate` passes through untouched. Likewise, `submitNewTicket("hello", a, s, t, p, c, type)` becomes `submitNewTicket("hello", a, s, t, p, c, type, "C-1")`. The arguments keep their order, and the default id lands in the last slot, where the eight-argument overload expects `contactId`.

For edge cases, if `getDefaultContactId()` returns null, the overloads pass null on, just as a hand-written caller would. The implementation then decides what that means, probably failing with its usual exception. I deliberately add no special handling, so the result stays identical to the explicit call. Exceptions declared by the underlying methods are declared by the overloads as well, so `SupportTicketException` still reaches callers the same way. The default id is read once per call and not remembered, so a session that switches contacts gets the current one.

Comments need touching where they become incomplete. The note on `getTicketContact` says contacts are looked up by id or by name and email, which must now mention the argument-free lookup. The `submitNewTicket` comment that contrasts "this overload" with "the next one" stays true, because I place the new overload after both existing ones. Existing callers such as the business service, which passes explicit ids and tickets, compile and behave exactly as before.

A test should use a small stub implementation that returns a fixed default id and records the arguments of the explicit methods. For each new overload, it should assert that the recorded contact id equals the default id and that every other argument arrives in its original position. That matters most for the seven-argument `submitNewTicket`, where a swapped string would go unnoticed by the compiler. It should also assert that a null default id reaches the explicit method unchanged.

@@ -34,6 +34,13 @@
 
     List<Ticket> getTickets(String contactId, boolean forceUpdate) throws SupportTicketException;
 
+    /**
+     * Lists the tickets of the default contact, as returned by getDefaultContactId.
+     */
+    default List<Ticket> getTickets(boolean forceUpdate) throws SupportTicketException {
+        return getTickets(getDefaultContactId(), forceUpdate);
+    }
+
     Ticket getTicket(String contactId, boolean forceUpdate) throws SupportTicketException;
 
     List<TicketComment> getTicketComments(Ticket ticket) throws SupportTicketException;
@@ -46,6 +53,13 @@
     List<TicketDiscussion> getTicketDiscussions(Ticket ticket, String username, String contactId, String userEmail) throws SupportTicketException;
 
     List<TicketDiscussion> getTicketDiscussions(String contactId, String username, String userEmail, String userId) throws SupportTicketException;
+
+    /**
+     * Reads the discussions of the default contact, as returned by getDefaultContactId.
+     */
+    default List<TicketDiscussion> getTicketDiscussions(String username, String userEmail, String userId) throws SupportTicketException {
+        return getTicketDiscussions(getDefaultContactId(), username, userEmail, userId);
+    }
 
     /**
      * This overload takes a thread id, a channel ticket id and a TicketGenericType; the next one
@@ -72,6 +86,22 @@
                                    String subType,
                                    String topicId,
                                    List<String> contacts) throws SupportTicketException;
+
+    /**
+     * Same as the first overload above, filed for the default contact as returned by
+     * getDefaultContactId.
+     */
+    default TicketResponse submitNewTicket(
+            String message,
+            String assigneeId,
+            String subType,
+            String topicId,
+            String participatedThreadId,
+            String channelRelatedTicketId,
+            TicketGenericType type) throws SupportTicketException {
+        return submitNewTicket(message, assigneeId, subType, topicId, participatedThreadId,
+                channelRelatedTicketId, type, getDefaultContactId());
+    }
 
     /**
      * Declares no checked exception, unlike the other submit and reply methods.
@@ -102,12 +132,16 @@
     TicketProduct getProduct(List<TicketProduct> products, String ticketProductId);
 
     /**
-     * Contacts can be looked up by id or by name and email; createTicketContact takes a fuller set
-     * of fields.
+     * Contacts can be looked up by id, by name and email, or without arguments for the default
+     * contact; createTicketContact takes a fuller set of fields.
      */
     TicketContact getTicketContact(String contactId) throws SupportTicketException;
 
     TicketContact getTicketContact(String firstName, String lastName, String email) throws SupportTicketException;
+
+    default TicketContact getTicketContact() throws SupportTicketException {
+        return getTicketContact(getDefaultContactId());
+    }
 
     List<TicketThread> getTicketThreads(Ticket ticket) throws SupportTicketException;
 
